Each profile request in the login flow builds its parameters as a double-brace anonymous map. That adds an extra class and a map instance that holds this Model, and with it the Context. Build the profile parameters as plainly and cheaply as the other requests do, and send the same values.

Today getUserProfile creates its parameter map with double-brace initialisation. Every call makes an instance of an anonymous HashMap subclass. That subclass is a separate class that has to be loaded on first use, and each instance keeps a hidden reference to the enclosing Model so the initialiser can reach mContext. The map is handed to API.with(mContext).query and probably stays alive until the request completes, so the Model and its Context, likely an Activity, stay reachable for the whole request. The conference id is also turned into text with "" + long, which goes through a string builder instead of a direct conversion.

The other three request methods already use a plain new HashMap<>() with put calls, and String.valueOf for numeric ids. I want getUserProfile to follow the same pattern. I read the preference into a local long first and then fill an ordinary HashMap. That drops the anonymous class and the captured outer reference, and it needs no new imports or helpers. I also considered keeping one reusable map in a field, but the requests are asynchronous and may overlap, so a shared mutable map would be wrong. Per-call plain maps are cheap and safe. The id_user and token parameters can stay final. They no longer need to be, but changing the signature brings nothing.

The map keys, values and types stay exactly the same. The query still receives a Map<String, String> with id_conference, id_user, token and the two images_conf sizes of "300". If KEY_ID_CONFERENCE holds 42, the old code sends "42" through concatenation and the new code sends "42" through String.valueOf. If the preference is missing, both send "0". Any null id_user or token is still put as null, as before. The comment above the map describes the double-brace subclass, so it has to change to describe the plain map. A test should pin down that the map passed to the query has the same five entries and values as before, and that its class is exactly HashMap.

@@ -63,17 +63,17 @@
     public void getUserProfile(final String id_user, final String token,
                                OnDataReceivedListener<String> onReceive,
                                OnDataFailureListener onFail) {
-        // The map is a double-brace anonymous HashMap subclass that captures this Model. The
-        // conference id comes from preferences, defaulting to 0, and is turned into decimal text
-        // by concatenation.
-        Map<String, String> params = new HashMap<String, String>() {{
-            put("id_conference", "" + PreferenceManager.getDefaultSharedPreferences(mContext)
-                    .getLong("KEY_ID_CONFERENCE", 0));
-            put("id_user", id_user);
-            put("token", token);
-            put("images_conf[width]", "300");
-            put("images_conf[height]", "300");
-        }};
+        // The map is a plain HashMap, so it does not capture this Model. The conference id comes
+        // from preferences, defaulting to 0, and is turned into decimal text with String.valueOf,
+        // as in the other requests.
+        long conferenceId = PreferenceManager.getDefaultSharedPreferences(mContext)
+                .getLong("KEY_ID_CONFERENCE", 0);
+        Map<String, String> params = new HashMap<>();
+        params.put("id_conference", String.valueOf(conferenceId));
+        params.put("id_user", id_user);
+        params.put("token", token);
+        params.put("images_conf[width]", "300");
+        params.put("images_conf[height]", "300");
         API.with(mContext).query("dmsUsers/getOneById", params, handleLoginCallback(onReceive, onFail));
     }
 
